The block item list at the end of the item registrations fails badly when a block is listed twice, or when a block whose item is already declared by hand (the door or a sign) is added to it. The register's generic duplicate-name error does not say which block caused it or why, and it surfaces as a static initializer failure. The error should name the block, the id that is already taken, and the likely cause, so the list can be fixed quickly.

The static block walks a fixed list of 24 DeferredBlock holders and hands each straight to REGISTRY.registerSimpleBlockItem. That call registers an item under the block's path on this register. The comment on REGISTRY already warns that registering the same name twice throws. The list is hand-maintained, and the comment inside the static block says the door and sign blocks are left out on purpose because their items are declared above. Nothing in the code enforces that. Someone adding OCHRE_DOOR or OCHRE_SIGN to the list, or pasting an entry twice, gets the register's own duplicate error. That error is raised inside the class's static initialization, so it probably arrives wrapped in an initializer error. Its text only gives the bare name, not that it came from the block item list or what the conflicting entry is.

I want the check to sit right where the list is consumed and to fail before the register is touched. I will move the loop body into a small private helper. The helper takes the block's path, looks through REGISTRY.getEntries() for a holder with the same path, and throws if it finds one. Comparing paths rather than full ids matches how the simple block item is named: the item lands under this register's namespace with the block's path, so the path is what actually collides. I keep the exception type as IllegalArgumentException so the failure is of the same kind as the one the register would raise. Only the message becomes specific. I considered a set of reserved names next to the list, but it would duplicate the field declarations and drift from them. Reading the register's own entries covers every declared item automatically.

Because each block item is added to the entries as the loop runs, the same scan also catches a block listed twice: the second occurrence finds the first one's holder. The 38 field-declared items are already in the entries when the static block runs, since field initializers come first. Valid lists behave exactly as before. Each of the 24 blocks passes the check and is registered in the same order, so the count of 62 and the ordering comment stay true. Iterating the entries costs at most a few dozen comparisons per block at startup.

Using the helper needs DeferredHolder for the loop variable's type, which means one new import from the registries package the file already uses.

Take OCHRE_DOOR appended to the list as an example. Today the register probably throws a duplicate registration error naming only ochre_door. With the helper, the message reads roughly "Cannot register a block item for block the_dungeons_experience:ochre_door: the id the_dungeons_experience:ochre_door is already taken on the item register...", assuming the block register uses the same namespace. A test should build a register, declare an item, and confirm that listing its block fails with this message. It should also confirm that the unchanged list still produces 62 entries.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -104,6 +105,21 @@
 				STRIPPED_OCHRE_WOOD, OCHRE_PLANKS, OCHRE_STAIRS, OCHRE_SLAB, OCHRE_FENCE, OCHRE_FENCE_GATE,
 				OCHRE_TRAPDOOR, OCHRE_PRESSURE_PLATE, OCHRE_BUTTON, GOLDEN_OCHRE_LEAVES, RUBY_OCHRE_LEAVES, OCHRE_SAPLING,
 				WARPY_CUSHION, DEATHCAP_MUSHROOM, DEATHCAP_MUSHROOM_BLOCK, ROTTEN_PUMPKIN, CARVED_ROTTEN_PUMPKIN, JACK_O_BLIGHT))
-			REGISTRY.registerSimpleBlockItem(block);
+			registerBlockItem(block);
+	}
+
+	/**
+	 * Registers the simple block item for a listed block, first checking that no item on this
+	 * register already uses the block's name. A clash means the block has its own item declared
+	 * above or appears twice in the list; the message names the block and the id already taken.
+	 */
+	private static void registerBlockItem(DeferredBlock<Block> block) {
+		String name = block.getId().getPath();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				throw new IllegalArgumentException("Cannot register a block item for block " + block.getId() + ": the id " + entry.getId()
+						+ " is already taken on the item register, either by an item declared in TheDungeonsExperienceModItems or by an earlier entry of the block item list");
+		}
+		REGISTRY.registerSimpleBlockItem(block);
 	}
 }
